On the promotion page, the ranking row starts over every time it is bound again. If a user scrolls down inside the ranking, moves the page until the row is recycled and comes back, the ranking is at its top again, and its header and all its rows have been built from scratch. The same happens when the whole page is redrawn with the same items.

A ranking should come back where the user left it. One that has not been scrolled yet, or that belongs to newly loaded data, should still open at the top. Its contents and heading must stay as they are.

The ranking branch of convert treats every bind as the first one. It inflates head_view_bangdan, constructs a new BangDanAdapter over bangDanList, adds the header and calls setAdapter on the nested RecyclerView. The existing comment states this outright: a rebind replaces the nested adapter instead of updating it. For a RecyclerView, a new adapter means that all current child views are dropped and the layout manager has nothing left to anchor to, so the next layout begins at position 0.

Binding is not a rare event. The outer list binds a holder again whenever it comes back from the recycled pool, and after a full notifyDataSetChanged every visible row goes through the same path. None of that means the ranking has changed, yet each time the user's place in it is gone and the header is inflated once more.

Take an item with 20 rankings. With the title row, and the header view in front, the nested list has 22 positions. Suppose the user has scrolled so that position 12 is at the top, which is the eleventh ranked entry. The row goes off the page, is recycled and is bound again with the same item. Under the present lines a fresh adapter is set and the list shows position 0. What I want is position 12 with the same pixel offset.

The first half of the cure is to keep the nested adapter with its holder. recycler_view.getAdapter() already tells me whether this holder has been through the branch before: null means that I build the adapter and header as today, otherwise I pass bangDanList to setNewData. That method comes from the adapter library this class already builds on, and it leaves the header view in place. I expect BangDanAdapter to inherit it just as it inherits addHeaderView. The cast is safe as long as nothing else sets an adapter on that view, and this class owns the row, so that is probably so.

Keeping the adapter is not enough by itself, and it would even introduce a new fault. A pooled holder can be handed to another ranking item, and a kept list would then open the second ranking at the first one's offset. Always scrolling to 0 on a reused holder avoids that but brings back the original complaint. So the position has to belong to the item, not to the holder. I save it when the holder is recycled and look it up when an item is bound.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tool for this. They carry the anchor position and the offset together, so I need no scroll listener or arithmetic of my own. onViewRecycled is the natural moment to save, because the nested children are still attached to their list then, and during a notifyDataSetChanged without stable ids the old holders are recycled before the new binds start. In the example, position 12 is stored under the item on recycling, and the next bind finds it and restores it, whichever holder it gets. An item with nothing stored gets scrollToPosition(0), so it opens at the top even in a list that was used before.

To know whose position to save, I put the bound item in the nested view's tag and clear it after saving. This also separates two kinds of bind. If the tag still holds the same item, the holder was never recycled, the list is live, and I leave its position alone instead of restoring an older one. If the tag is empty or holds something else, I restore or go to the top. Clearing matters: without it a holder that once showed an item could return with its own outdated offset after the item had been scrolled further in a second holder.

For storage I choose a WeakHashMap keyed by TaskRankItem, so that a reload which replaces the items does not leave old entries pinned for the adapter's lifetime. The saved state holds no reference back to the item. Lookups rely on the item's equals and hashCode, which probably are the defaults. If they are not, the worst outcome is that a position is missed or shared between equal items. Newly loaded item objects have no entry and start at the top, which suits new data.

Some limits are worth knowing. A single notifyItemChanged with the default change animation may bind a second holder before the old one is recycled, and then the latest offset is not saved yet; today it is lost as well. If an item's rankings shrink so that a saved position no longer exists, the linear layout manager disregards it. The nested list must have a layout manager, which this branch does not set, so it probably comes from the layout; saving tolerates its absence. TuiGuangFragment only constructs the adapter from its list of items, and that constructor is untouched.

A test should bind a ranking item, scroll the nested list, recycle the holder and bind the same item again, then check that the first visible position is unchanged and that the adapter instance is the same one. It should also bind a different ranking item to that holder and expect position 0, then return to the first item in a new holder and expect its saved position. Finally, the rows after a rebind should be the title row followed by the item's current rankings, with exactly one header above them.

@@ -3,10 +3,12 @@
  * an invite button, type 3 a community row with a login button, and type 2 a ranking list built
  * into a nested RecyclerView. Each item's type picks its layout through addItemType, and convert
  * branches on the holder's view type. Button taps are registered as child clicks for the owner's
- * child-click listener.
+ * child-click listener. The nested ranking list stays with its holder across binds, while its scroll
+ * position is remembered per item, so a ranking comes back where the user left it.
  */
 package com.sk.pritavex.module.mine.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuiGuangAdapter extends BaseMultiItemQuickAdapter<TaskRankItem, BaseViewHolder> {
+
+    // Scroll positions of ranking lists whose holder has been recycled. The keys are weak, so
+    // items replaced by a reload do not stay in memory.
+    private final Map<TaskRankItem, Parcelable> rankPositions = new WeakHashMap<>();
 
 
     public TuiGuangAdapter(List<TaskRankItem> data) {
@@ -34,6 +42,22 @@
         addItemType(1, R.layout.item_renwu);
         addItemType(2, R.layout.item_recycler);
         addItemType(3, R.layout.item_renwu_community);
+    }
+
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2) {
+            RecyclerView recycler_view = holder.getView(R.id.recycler_view);
+            RecyclerView.LayoutManager manager = recycler_view.getLayoutManager();
+            Object item = recycler_view.getTag();
+            if (manager != null && item instanceof TaskRankItem) {
+                rankPositions.put((TaskRankItem) item, manager.onSaveInstanceState());
+            }
+            // Without a tag, the next bind takes the position from rankPositions.
+            recycler_view.setTag(null);
+        }
     }
 
 
@@ -81,12 +105,29 @@
             // list.
             recycler_view.setFocusable(false);
             recycler_view.setFocusableInTouchMode(false);
-            // A new BangDanAdapter and header view are created on each bind, so a rebind replaces
-            // the nested adapter instead of updating it.
-            BangDanAdapter adapter = new BangDanAdapter(R.layout.item_bangdan,bangDanList);
-            View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.head_view_bangdan, recycler_view, false);
-            adapter.addHeaderView(view);
-            recycler_view.setAdapter(adapter);
+            // The BangDanAdapter and header view are created on the first bind of a holder. A
+            // rebind only gives the nested adapter its new rows.
+            BangDanAdapter adapter = (BangDanAdapter) recycler_view.getAdapter();
+            if (adapter == null) {
+                adapter = new BangDanAdapter(R.layout.item_bangdan,bangDanList);
+                View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.head_view_bangdan, recycler_view, false);
+                adapter.addHeaderView(view);
+                recycler_view.setAdapter(adapter);
+            } else {
+                adapter.setNewData(bangDanList);
+            }
+
+            // The tag holds the item the list is showing. If it is still this item, the list is
+            // already at the right position.
+            if (recycler_view.getTag() != item) {
+                Parcelable position = rankPositions.get(item);
+                if (position != null) {
+                    recycler_view.getLayoutManager().onRestoreInstanceState(position);
+                } else {
+                    recycler_view.scrollToPosition(0);
+                }
+                recycler_view.setTag(item);
+            }
         }
 
     }
